When several geofences trigger in the same event, each found junction text is posted under the same notification ID, so every notification replaces the one before. The user only ever sees the last junction, and the others are lost without a trace.

All junction texts from one event should appear together in a single notification. A lone text should look exactly as it does today. When there are several, the title should say how many junctions were detected, and the expanded view should list them one per line. The same text should not appear twice.

Today onHandleIntent loops over the triggering geofences, asks getGeofenceMessage for each request id's text and calls sendNotification once per non-empty text. sendNotification always posts under NOTIFICATION_ID, which is 1. The javadoc on that constant already admits the consequence: each new notification replaces the last, so when several geofences trigger at once only the last message stays visible. For a driver approaching two relevant junctions close together, that means the first one is never seen. The notification is replaced before the user can read it, and the sound and vibration from Notification.DEFAULT_ALL probably fire more than once for what looks like one alert.

There are two obvious ways out. One is to give every geofence its own notification ID, possibly grouped under a summary. The other is to gather all texts of the event and post them as one notification. Separate IDs would need a stable mapping from request id to int and a group summary. They would also leave old notifications lying around, and every one of them would carry the same tap action. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT and its extras are fixed, so all those notifications would open the same shortcut anyway. Since the tap does not depend on the junction, a single notification that lists every junction is the honest representation. It also keeps the existing rule that a new event replaces the previous event's notification, which the fixed NOTIFICATION_ID already expresses. So I keep that ID and change what goes into the notification.

In onHandleIntent I collect the texts into an ArrayList in the order the geofences come back. The empty-string check stays, because an empty string still means no row matched or the lookup threw and was already logged. I also skip a text that is already in the list. Two different request ids can produce the same text. With a prefix that is neither "from" nor "to", getGeofenceMessage appends no section, so "x_42" and "y_42" would both yield road_info, road_name and a trailing space, and listing that twice helps nobody. The list is small, a handful of geofences per event, so contains on an ArrayList is fine and keeps the order stable. A LinkedHashSet would do too, but it buys nothing here and the list is also what I index into later. After the loop, sendNotification is called once, and only if the list is not empty. When no geofence gave text, nothing is posted and any earlier notification stays, which is the same as today, where no call happens in that case.

sendNotification becomes private void sendNotification(List<String> messages). It is private, and nothing else in the program calls it, so the signature change is safe. The PendingIntent, the shortcut extras, the flags, the small icon, the defaults, auto-cancel, the action button and the lights stay exactly as they are. Only the title, the content text, the style and the number now depend on the list.

For the title I pull the existing literal "Relevante Anschlussstelle erkannt" into a TITLE_SINGLE constant and use it when there is exactly one message. For several messages the title is the count followed by " relevante Anschlussstellen erkannt", so three texts give "3 relevante Anschlussstellen erkannt". The count is the number of distinct texts, not the number of triggering geofences. That matches what the user actually sees listed.

For the collapsed content text, one message is used as is, which is identical to today. Several messages are joined with "; ". The system truncates the collapsed line anyway, and the separator makes the start of each junction recognisable as far as it can be shown.

For the expanded style, one message keeps NotificationCompat.BigTextStyle with the same big content title and the full text, again identical to today. Several messages use NotificationCompat.InboxStyle with one addLine per message and the plural title as big content title. Inbox layouts only show a limited number of lines, so I cap the listed lines at MAX_INBOX_LINES, which I set to 5. Anything beyond that is counted in setSummaryText as "+k weitere". This way a busy event does not silently lose lines off the bottom. With several messages I also call setNumber with the count on the builder. It is a cheap hint on launchers that show badges and does nothing harmful where it is ignored.

I put these three decisions into small helpers next to sendNotification: buildTitle, buildContentText and buildStyle. The builder chain then stays one readable chain in the file's style. The style helper returns NotificationCompat.Style, the type setStyle takes, so either branch plugs in directly. These helpers only use NotificationCompat, which is already imported, plus standard Java. The only new import is java.util.ArrayList.

To make the difference concrete, take an event with request ids "from_42" and "to_43". Say row 42 has road_info "A1", road_name "Nord" and section_from "Ost", and row 43 has road_info "A2", road_name "Sued" and section_to "West". Today getGeofenceMessage yields "A1 Nord Ost" and then "A2 Sued West". Two notifications are posted under ID 1, and only "A2 Sued West" remains, titled "Relevante Anschlussstelle erkannt". With the new code, one notification is posted under ID 1. It is titled "2 relevante Anschlussstellen erkannt", its collapsed text is "A1 Nord Ost; A2 Sued West", and expanded it shows the two lines "A1 Nord Ost" and "A2 Sued West" with no summary text, because 2 does not exceed 5. Its number is 2.

A second example is an event with only "from_42". The old and new code both post "Relevante Anschlussstelle erkannt" with content text "A1 Nord Ost" and the big-text layout. Nothing changes there, and I want that to stay so, because that is the most common case.

Some edge cases. Seven distinct texts list the first five and show "+2 weitere". Two geofences with the same text produce a single-message notification in the old singular form. If every lookup fails, no notification is posted. The error path at the top of onHandleIntent is untouched: after hasError it still logs and carries on, and that is not what this change is about. getGeofenceMessage itself is unchanged. It still opens and closes the database once per geofence. The rest of the program depends on its id format and query, and opening the database once per event would be a separate concern.

Comments have to follow the behaviour. The class header currently says that any non-empty text goes to sendNotification, which posts it. That becomes a description of collecting the texts, dropping duplicates and posting them together with the two layouts. The NOTIFICATION_ID javadoc currently says only the last message stays visible when several geofences trigger at once. That is no longer true. It now says that a new event replaces the previous event's notification and that all messages of one event share it. The loop comment about "its own notify call" is rewritten too.

A test, probably with Robolectric or as an instrumented test with a seeded database, should pin down a few things. An event with one matching geofence posts exactly the old title, text and big-text style. An event with two distinct matches posts one notification with the plural title, both lines in order and number 2. Duplicate texts collapse to one entry. More than five texts show five lines and the "+k weitere" summary. An event with no matching rows posts nothing. The helpers are pure functions of the list, so buildTitle and buildContentText can also be tested directly without touching the notification manager.

@@ -2,8 +2,10 @@
  * Turns geofence enter and dwell events from location services into user notifications.
  * onHandleIntent reads the event and passes each triggering geofence's request id to
  * getGeofenceMessage. That method opens the local SQLite database read-only, looks up the road and
- * section text for the id, and closes the database again. Any non-empty text goes to
- * sendNotification, which posts it with a tap action that opens the main activity as a shortcut.
+ * section text for the id, and closes the database again. The non-empty texts of one event are
+ * collected, with duplicates dropped, and passed together to sendNotification, which posts them
+ * as a single notification with a tap action that opens the main activity as a shortcut. One text
+ * keeps the big-text layout; several are listed line by line in an inbox layout.
  */
 package at.taltetra.unterwegs;
 
@@ -23,15 +25,30 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService {
     private static final String TAG = "Geofence";
     /**
-     * Every notification uses this one ID, so each new one replaces the last; when several
-     * geofences trigger at once, only the last message stays visible.
+     * Every notification uses this one ID, so the notification of a new event replaces the one
+     * of the previous event. All messages of one event go into that single notification, so
+     * geofences that trigger together no longer hide each other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Title used when an event yields exactly one message.
+     */
+    private static final String TITLE_SINGLE = "Relevante Anschlussstelle erkannt";
+    /**
+     * Title text placed after the count when an event yields several messages.
+     */
+    private static final String TITLE_MULTIPLE = " relevante Anschlussstellen erkannt";
+    /**
+     * Most lines listed in the expanded inbox layout; further messages are only counted in the
+     * summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * LED colour passed to setLights together with 1000 ms on and 1000 ms off.
      */
@@ -71,14 +88,20 @@
 
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            // Each geofence gets its own database lookup and, if text is found, its own notify
-            // call.
+            // Each geofence gets its own database lookup. The texts found are collected in the
+            // order of the triggering geofences and posted together in one notification.
+            List<String> messages = new ArrayList<>();
             for (Geofence geofence : triggeringGeofences) {
                 String msg = getGeofenceMessage(geofence.getRequestId());
                 // An empty string means either no row matched or the lookup threw and was logged.
-                if (!msg.isEmpty()) {
-                    sendNotification(msg);
+                // The same text from two geofences is listed only once.
+                if (!msg.isEmpty() && !messages.contains(msg)) {
+                    messages.add(msg);
                 }
+            }
+            // Nothing is posted, and an earlier notification stays, when no geofence gave text.
+            if (!messages.isEmpty()) {
+                sendNotification(messages);
             }
         } else {
             Log.e(TAG, "Unknown transition " + geofenceTransition);
@@ -159,7 +182,10 @@
         return "";
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Posts one notification for all messages of an event. The list must not be empty.
+     */
+    private void sendNotification(List<String> messages) {
         Intent intent = new Intent(getApplicationContext(), UnterwegsActivity.class);
 
         // building shortcut-intent for kompagnon
@@ -178,19 +204,71 @@
         NotificationCompat.Builder mNotification = noti.getNotificationCompat();
         // The same PendingIntent serves the tap on the notification and the "Kompagnon starten"
         // action button.
+        String title = buildTitle(messages);
         mNotification.setContentIntent(pendingIntent)
-                .setContentTitle("Relevante Anschlussstelle erkannt")
-                .setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle("Relevante Anschlussstelle erkannt")
-                        .bigText(msg))
+                .setContentTitle(title)
+                .setContentText(buildContentText(messages))
+                .setStyle(buildStyle(title, messages))
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .addAction(new NotificationCompat.Action(R.drawable.ic_shortcut_compagnion, "Kompagnon starten", pendingIntent))
                 .setLights(color, 1000, 1000);
 
+        // Several junctions also show their count as the notification number.
+        if (messages.size() > 1) {
+            mNotification.setNumber(messages.size());
+        }
+
         // Get an instance of the Notification manager
         noti.getManager().notify(NOTIFICATION_ID, mNotification.build());
     }
+
+    /**
+     * One message keeps the singular title; several show their count, e.g. "3 relevante
+     * Anschlussstellen erkannt".
+     */
+    private String buildTitle(List<String> messages) {
+        if (messages.size() == 1) {
+            return TITLE_SINGLE;
+        }
+        return messages.size() + TITLE_MULTIPLE;
+    }
+
+    /**
+     * Text of the collapsed notification: the single message, or all messages joined by "; " so
+     * the start of each stays readable as far as the system shows it.
+     */
+    private String buildContentText(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String msg : messages) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One message is shown in full with the big-text layout, as before. Several are listed one
+     * per line, up to MAX_INBOX_LINES, and the rest are counted in the summary line.
+     */
+    private NotificationCompat.Style buildStyle(String title, List<String> messages) {
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(messages.get(0));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(messages.get(i));
+        }
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown) + " weitere");
+        }
+        return style;
+    }
 }
